When the cloud-service page asks the user to confirm something, the question never appears and the page is always told the user declined, so anything behind a confirmation is unreachable. Show these questions and return the user's real answer. Alerts and prompts stay suppressed.

The chrome client answers every script dialog itself. For a confirm it calls result.cancel() and returns true, which tells WebView that the request is dealt with. The page's script therefore always gets false, and the user never learns that a question was asked. For an alert this only loses a message. For a confirm it fixes the answer, so a branch that the page runs only after a yes can never run.

I could return false and let WebView show its own dialog, but that one normally puts the page's address in its heading, which looks out of place on a screen that presents the service as part of the app. A small AlertDialog with only the page's message and the platform's own OK and Cancel labels avoids that and needs no new string resources. I leave alert and prompt alone: prompt would need an input field, and neither has a wrong yes/no answer to put right. The comment above the alert handling speaks for all three kinds, so it has to change as well.

The script waits until the JsResult is answered, so each way of closing the dialog must answer it. OK calls confirm(), the Cancel button calls cancel(), and Back or a touch outside goes through the cancel listener to the same result. If the activity is already finishing, showing a dialog could throw because its window is going away, so in that case I keep today's immediate cancel. One case remains: if the system destroys the activity while the question is open, the dialog goes with it unanswered. I accept that, since the page is probably torn down too.

Take a page that runs confirm("Delete?"). Today it gets false at once with nothing on screen. With the change, "Delete?" appears, OK gives true, and Cancel or Back gives false. A test should pin down those outcomes, the immediate cancel on a finishing activity, and that alert still shows nothing.

@@ -10,6 +10,7 @@
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,15 +163,26 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alert, confirm and prompt are all cancelled and reported handled, so the page
-                // never shows a dialog and confirm and prompt get the cancel result.
+                // Alert and prompt are cancelled and reported handled, so the page never shows
+                // them and prompt gets the cancel result. Only confirm is put to the user.
                 result.cancel();
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.cancel();
+                // A closing screen cannot show a dialog, so the page gets the cancel result.
+                if(isFinishing()){
+                    result.cancel();
+                    return true;
+                }
+                // The page script waits for an answer, so Back or a touch outside also cancels.
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                        .setOnCancelListener(dialog -> result.cancel())
+                        .show();
                 return true;
             }
 
